The open-door queue waits for an acknowledgement after every request. If that acknowledgement never arrives, the worker blocks forever and every later open-door request stays queued with no error. A dropped callback or a device that never answers is enough to cause this, and the user can then no longer open any door until the process restarts.

The wait should be bounded by a sensible default. Callers should be able to change the bound, including making it unlimited, and to see how many requests were abandoned. Today's acknowledge and enqueue calls must keep working as they do now.

Today the worker takes a pair from the blocking queue and hands it to the connection's openDoor. It then enters a synchronized block and loops on `wait()` until `ready` becomes true. The only thing that sets `ready` is `acknowledge()`, which the Bluetooth broadcast receiver and the state receiver call when a door operation ends. The in-code comment says this plainly: interrupts are swallowed, so the only exit is `ready` becoming true. That is the weakness. If neither receiver ever fires for a request, nothing wakes the worker. Causes include a missed broadcast, a device out of range that never answers, or an openDoor that fails before it sends anything. Every pair enqueued after that sits in the queue for the rest of the process's life.

The fix is to bound that wait. When the bound runs out, the worker gives up on the current request and goes back to `take()`. One unanswered request then costs a fixed delay instead of the whole queue. I want a finite default so the protection works without any caller opting in. I also want a public setter so an integration with slow hardware can raise the bound, or set it to zero or less to get unlimited waiting. I pick 30000 milliseconds as the default. A real door operation over BLE should be acknowledged well inside that, and half a minute is still short enough that a stuck request does not look like a dead app.

I considered fixing this elsewhere. One option is to interrupt the worker from outside. But `process` swallows interrupts, and the run loop only leaves on an interrupt that hits `take()`, so an interrupt during the stuck wait would be swallowed rather than skip a request. Another is a separate watchdog thread that calls `acknowledge()` after a delay. That adds a second thread and a race: the watchdog could fire for a request that has already finished and cut short the next one. A timed `wait` on the monitor the worker already holds needs no new thread. It keeps the existing handshake between `ready` and `notifyAll` exactly as it is and lets the worker decide for itself when to stop waiting.

I split the waiting into its own private method that returns true when acknowledged and false when the time ran out. That keeps `process` readable: clear `ready`, call openDoor, wait, log. For a timeout of zero or less the method keeps the current unbounded loop as it is, comment included. For a positive timeout it computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. Each time round the loop it recomputes the remaining time. I use nanoTime rather than wall-clock time so that a clock change on the phone cannot stretch or cut the wait. The loop still guards against spurious wakeups, and a swallowed interrupt just goes round again with less time left.

One detail needs care. `Object.wait(0)` means wait forever, so the remaining time must never round down to zero milliseconds. When fewer than a million nanoseconds remain, converting to milliseconds gives 0. I clamp the value with `Math.max(1L, ...)` so the last sleep is at least one millisecond, and the next pass sees the deadline has passed and returns false. I avoid the usual trick of adding 999999 nanoseconds before converting. With a huge timeout such as Long.MAX_VALUE milliseconds, `toNanos` saturates and the addition would overflow to a negative value, which `wait` rejects with IllegalArgumentException. Deadline arithmetic with nanoTime is modular, so a saturated deadline still yields a sensible remaining time.

The timeout is stored in a volatile field on the worker. `process` reads it once per request, so a change made while a wait is running applies to the next request rather than moving the current deadline. I also keep a volatile count of requests given up on. Only the worker thread increments it, so the non-atomic increment is safe, and callers read it through a getter on the queue. Without it, a timeout would only show up as a log line, and an app has no way to notice that acknowledgements are going missing.

Two examples. Suppose openDoor is called for a pair and the device never answers. Under the present lines the worker sits in `wait()` indefinitely, and a second pair enqueued a minute later is never processed. Under the new lines, with the default, `awaitAcknowledge(30000)` returns false after about 30 seconds. The count goes from 0 to 1, a line logs that no acknowledge came within 30000 ms along with the current queue size, "Ready to get next request.." is logged as before, and the second pair is taken. Now suppose the receiver calls `acknowledge()` two seconds after openDoor. Both versions set `ready` under the monitor, `notifyAll` wakes the worker, and it moves on after about two seconds. The count stays 0 and the log output is the same as today.

Some edge cases remain. An acknowledge that arrives after its request timed out, while the queue is idle, just sets `ready` to true, and the next `process` clears it before calling openDoor, as it does now. A late acknowledge that lands while the next request's openDoor is running cannot be told apart from a real one, because `acknowledge()` carries no identity, so it would end that wait early. That limit already exists for any stray acknowledge. A timeout makes it a little more likely, which is another reason to keep the default generous rather than tight. Changing that would need new signatures in both receivers, and I leave those alone.

Callers will notice one change in behaviour. With no configuration, a request that goes unacknowledged for 30 seconds is abandoned and the next request starts, where before the worker would have waited forever. A caller whose operations legitimately take longer must raise the timeout or set it to zero. `enqueue` and `acknowledge` keep their signatures and semantics, so the existing calls compile and behave the same in every case where an acknowledgement arrives in time. The default is a public constant so integrators can refer to it.

The header comment currently says the worker waits until acknowledge is called and that it stays blocked otherwise. That is no longer true, so I rewrite it to describe the timeout and the meaning of zero or less. The comment above the wait in `process` also needs new wording, since it now calls the helper instead of blocking inline. The comment about clearing `ready` before openDoor stays, because that ordering still matters for an acknowledge that arrives while openDoor is running.

A test should pin down a few things. A short timeout with no acknowledge returns false close to the deadline and increments the count. An acknowledge before the deadline returns true and leaves the count alone. An acknowledge sent before the wait starts, during openDoor, ends it at once. A timeout of zero still blocks until acknowledge. An enormous timeout does not throw. An interrupt of the worker thread during a bounded wait should neither end the wait early nor extend it past the deadline.

The only new import is `java.util.concurrent.TimeUnit`, which sits beside the blocking-queue imports the file already has. Nothing else outside the standard library is called beyond what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Serializes open-door requests so only one runs at a time. A lazily created singleton starts one
  * background thread that takes OpenDoorPair items from an unbounded blocking queue and hands each
- * to the Bluetooth connection's openDoor. The thread then waits until acknowledge is called before
- * taking the next item. Callers may enqueue from any thread, but whoever finishes a door operation
- * must call acknowledge, or the worker stays blocked and later requests pile up.
+ * to the Bluetooth connection's openDoor. The thread then waits until acknowledge is called, or until
+ * the acknowledge timeout runs out, before taking the next item. Callers may enqueue from any thread,
+ * and whoever finishes a door operation should call acknowledge; if nobody does, the worker gives up
+ * on that request once the timeout has passed, so later requests are not held back forever. A
+ * timeout of zero or less makes the worker wait for acknowledge without limit.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.command;
 
@@ -12,9 +14,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OpenDoorQueue {
 	private static final String TAG = OpenDoorQueue.class.getName();
+
+	/** How long the worker waits for acknowledge after openDoor by default, in milliseconds. */
+	public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 30000L;
 
 	private static OpenDoorQueue instance = null;
 	QueueWorker worker = null;
@@ -49,10 +55,31 @@
 		this.worker.acknowledge();
 	}
 
+	/**
+	 * Sets how long the worker waits for acknowledge after handing a request to openDoor before it
+	 * gives up on that request and takes the next one. Zero or less waits without limit. The value
+	 * is read once per request, so it applies from the next request on.
+	 */
+	public void setAcknowledgeTimeout(long millis) {
+		this.worker.setAcknowledgeTimeout(millis);
+	}
+
+	public long getAcknowledgeTimeout() {
+		return this.worker.getAcknowledgeTimeout();
+	}
+
+	/** Number of requests given up on because no acknowledge arrived in time. */
+	public int getTimedOutCount() {
+		return this.worker.getTimedOutCount();
+	}
+
 	private class QueueWorker implements Runnable {
 		private volatile boolean ready = false;
 		private BlockingQueue<OpenDoorPair> queue;
 		private volatile boolean stopped = false;
+		private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+		// only the worker thread increments this, so the plain increment is safe
+		private volatile int timedOutCount = 0;
 
 		private String logTag;
 
@@ -95,19 +122,64 @@
 			// openDoor is still running is not lost and the wait below ends at once.
 			this.ready = false;
 			MDBluetoothManager.getInstance(null).getConnection().openDoor(pair.getDevice(), pair);
-			// block until acknowledge() signals the current request is done
+			// block until acknowledge() signals the current request is done, or until the timeout
+			// runs out, so a lost acknowledgement cannot hold back every later request
+			long timeoutMillis = this.ackTimeoutMillis;
+			if (!awaitAcknowledge(timeoutMillis)) {
+				this.timedOutCount++;
+				MDLog.info(logTag,"No acknowledge within " + timeoutMillis
+						+ " ms, giving up on this request. Queue size is " + this.queue.size());
+			}
+			MDLog.info(logTag,"Ready to get next request..");
+		}
+
+		/**
+		 * Waits until acknowledge() sets ready. Returns true when it did, false when timeoutMillis
+		 * ran out first. A timeout of zero or less waits without limit.
+		 */
+		private boolean awaitAcknowledge(long timeoutMillis) {
 			synchronized (this) {
-
-				// The loop guards against spurious wakeups; interrupts are swallowed, so the only
-				// exit is ready becoming true.
+				if (timeoutMillis <= 0) {
+					// The loop guards against spurious wakeups; interrupts are swallowed, so the
+					// only exit is ready becoming true.
+					while (!this.ready) {
+						try {
+							this.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					return true;
+				}
+				// nanoTime so a wall clock change cannot stretch or shorten the wait. Interrupts
+				// are swallowed here too; the loop re-checks the remaining time after every wakeup.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				while (!this.ready) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					// never pass 0 to wait, since that would mean waiting without limit
+					long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
 					try {
-						this.wait();
+						this.wait(remainingMillis);
 					} catch (InterruptedException e) {
 					}
 				}
+				return true;
 			}
-			MDLog.info(logTag,"Ready to get next request..");
+		}
+
+		public void setAcknowledgeTimeout(long millis) {
+			this.ackTimeoutMillis = millis;
+			MDLog.info(logTag,"Acknowledge timeout set to " + millis + " ms");
+		}
+
+		public long getAcknowledgeTimeout() {
+			return this.ackTimeoutMillis;
+		}
+
+		public int getTimedOutCount() {
+			return this.timedOutCount;
 		}
 
 		public void acknowledge() {
